When publishing a room notice is refused and the server gives no reason, the user gets a message with no text and cannot tell that the notice was not published. Closing the dialog a second time also prints a stack trace, although nothing is wrong, and real cleanup failures are swallowed the same way. Refusals should always be explained, and only genuine cleanup faults should surface.

The reply handler treats code 100 as success and hands everything else to `ToastUtil.show(resp.getMessage())`. That is fine as long as the server fills in the message, but nothing here checks that it did. A reply with code 500 and an empty message asks for a toast with no words in it. The dialog stays open and the user has no sign of what happened. I don't know what `ToastUtil` does with a null text, but it can't be useful to the user either way.

The second weakness is in `dismiss()`. The `unbinder` field keeps its value after `unbind()`, so a second dismiss calls it again and gets an exception about bindings that are already cleared. The catch prints it and moves on. The second call is an ordinary sequence: the success branch calls `NoticeEditDialog.this.dismiss()` when the reply arrives, and by then the user may well have closed the dialog. So a normal event leaves a stack trace, and since the catch takes every `Exception`, a real fault during cleanup would look just the same.

For the refusal, I keep the server's message whenever it has text, because it is the most specific thing we can say. Only a null or empty message gets a fallback, which says that publishing the notice failed and gives the reply code. With code 500 and an empty message the user now reads "公告发布失败，错误码：500"; with code 500 and "too long" they still read "too long". The wording sits in the code because a string resource would mean touching another file; it can move there later if the app needs it translated. The comment above the branch promises the server's message for every other code, so it has to mention the fallback too.

For the dismissal, I could narrow the catch to `IllegalStateException`, but that would still use an exception to detect a state the dialog can track itself. Setting `unbinder` to null after a successful `unbind()` is simpler: the existing null check then covers both a dialog that never bound its views and one that has already released them. With that in place the catch has no expected case left, so I drop it. The consequence is that a genuine failure in `unbind()` now leaves `dismiss()` as an exception instead of being printed. I accept that, since clearing bindings once should not fail, and if it does we want to know.

A test should pin down the failure text for a null message, an empty one and a filled one, with the code present in the first two. It should also dismiss a created dialog twice and check that nothing is thrown or printed, and deliver a success reply after the dialog is closed, checking that the success toast and the room message still follow. `VoiceActivity` only constructs the dialog and sets its commit listener, as far as I know, so it should need no change.

@@ -75,7 +75,8 @@
                         @Override
                         public void onNext(RespResult<Object> resp) {
                             // Code 100 is the branch handled as success; any other code shows the
-                            // server's message and leaves the dialog open.
+                            // server's message, or a fallback with the code if that message is
+                            // empty, and leaves the dialog open.
                             if (resp.getCode() == 100) {
                                 if (noticeListener != null) noticeListener.updateNotice(notice);
                                 NoticeEditDialog.this.dismiss();
@@ -84,8 +85,9 @@
                                         String.valueOf(roomId),
                                         notice
                                 );
-                            } else
-                                ToastUtil.show(resp.getMessage());
+                            } else {
+                                ToastUtil.show(getPublishFailureText(resp));
+                            }
                         }
                     });
                 }
@@ -102,15 +104,22 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // unbind() throws when bindings are already cleared, as on a second dismiss, because
-        // unbinder is not reset; the catch prints the exception instead.
+        // A success reply may dismiss a dialog that is already closed. unbind() throws when called
+        // twice, so unbinder is reset and a repeated dismiss has nothing left to release.
         if (unbinder != null) {
-            try {
-                unbinder.unbind();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            unbinder.unbind();
+            unbinder = null;
         }
+    }
+
+    // The server's own message is the most specific explanation, so it is used whenever it has
+    // text; otherwise the user is told that publishing failed, along with the reply code.
+    private String getPublishFailureText(RespResult<Object> resp) {
+        String message = resp.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "公告发布失败，错误码：" + resp.getCode();
     }
 
     @Override
